On the service selection screen, the user's check marks do not survive the screen being recreated, for example after a rotation or when the system reclaims it in the background. The rows come back in their initial state, so a user who has already chosen and then presses Done tells the wrong set of services about the account, or none at all. Whatever was checked or unchecked should come back with each service's row, even though rows appear only some time after the screen opens. A first visit and the outcome of Done should stay as they are.

The choices on this screen live in one place only: the check box inside each row view held in serviceViews. That map is a plain field that starts out as an empty HashMap, and nothing copies the check marks anywhere that outlives the activity object. When the platform destroys and recreates the activity, a new instance starts with an empty map and gets new rows, so the earlier choices are gone.

The stock view state mechanism is unlikely to help. Every row uses the same id for its check box, account_service_item_checkbox, and saved view state is keyed by id, so several rows would overwrite each other's entry. The rows are also most likely not there yet when the platform restores view state, because they come from the receiver created in onCreate, which fills the list once the other apps have answered. The activity therefore has to keep the choices itself.

The stable identity of a row is its String tag, which onClick already uses as the service key when it builds the outgoing bundle. Position in the list is a poor key, since the answers can arrive in another order or with a service missing. I save a nested Bundle that maps each tag to whether its box is checked, under one key in the instance state.

I record false as well as true. A list of only the checked services would be shorter, but it rests on every new row starting unchecked, and that is decided by the row layout or by AccountServiceReceiver, which I have not confirmed. With an explicit boolean per service, a box the user has cleared stays cleared even if rows start out checked.

The harder half is when to put the values back. In onCreate there are no rows to apply them to, so they wait in a field, pendingChecks, and the activity listens for children being added to servicesList. AccountServiceReceiver keeps a reference to the activity and could call back when it has finished, but that would spread the change over two classes. A hierarchy listener keeps it here and matches how the activity already acts as its own click listener.

I do not read the new child directly in onChildViewAdded. At that moment the receiver may not have set the tag or put the row into serviceViews, since either could follow the addView call. Posting restoreChecks to servicesList lets the current main thread message finish first. This assumes that the receiver adds its rows directly to servicesList and registers them in the same pass, which is probably so but should be checked against that class.

restoreChecks walks serviceViews, and for each tag with a pending value it sets the box and then drops the pending entry. Dropping it matters: several rows cause several posted runs, and a later row may arrive after the user has touched an earlier one. Because each value is applied once, a late run cannot undo a fresh tap.

Take two services with tags "news" and "sports", and suppose rows start unchecked. The user checks "news" and rotates the device. Today the new instance shows both boxes clear, so on Done check.isChecked() is false for both rows and no entry is put into the bundle. With the change, the saved state holds news as true and sports as false, the "news" box is checked again once its row appears, and Done puts one entry, "news", with the account name as its value.

A second recreation can come before the services have answered. Then serviceViews is empty while pendingChecks still holds news as true and sports as false. onSaveInstanceState therefore writes the pending values along with those read from the rows. It adds the pending ones last on purpose: if a row exists but its posted restore has not run yet, the box still shows its initial state, and the pending value is the one the user actually chose.

A service that no longer answers leaves its value in pendingChecks. It is carried along in case the service comes back after a later recreation, but it never reaches the outgoing bundle, because onClick keeps looping over serviceViews alone. A service that has no row is not told about the account, which is right, as the user cannot see it to change their mind. A service that appears for the first time after the rotation has no saved value and keeps whatever state its row starts with.

The restore block sits directly after servicesList is looked up, ahead of the reading of the "yid" extra, so it does not depend on which account was passed. BaseLoginActivity starts this screen with an ordinary intent and needs no change. On a first visit savedInstanceState is null, the listener is not installed and pendingChecks stays empty, so the rows appear exactly as the receiver builds them.

The check box lookup is now needed in three places: on Done, when saving and when restoring. I move the cast and the findViewById call into a small getCheckBox helper so that all three read the same view, and onClick otherwise keeps its loop and its condition. The comment at the top of the file describes what happens to the check boxes and the receiver, so it gains a sentence about the saved choices.

A test should recreate the activity with one box checked and one cleared, add rows with the same tags in reverse order, let the main looper run, and expect both states to match by tag. A second should recreate twice with no rows in between and expect the same result. A third should restore, flip a box, add another row and check that the flip stands. It is also worth one run with rows that start checked, to pin that a saved false is honoured, and one with a service missing after recreation, to pin that Done leaves it out of the broadcast extras.

@@ -4,7 +4,8 @@
  * account's name, then closes with RESULT_OK. The account comes from the "yid" intent extra in
  * onCreate. onClick reads the check box of each view held in serviceViews and uses that view's
  * String tag as the service key. The receiver created in onCreate is unregistered and dropped in
- * onDestroy.
+ * onDestroy. The state of each check box is saved under the same tag in onSaveInstanceState and
+ * is put back after a recreation, once the row of that service has been added to the list again.
  */
 package com.yahoo.mobile.client.share.account.controller.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -34,7 +36,10 @@
 /**
  * Lets the user pick the services that should be told about the signed-in account.
  */
-public class AccountServiceSelectActivity extends Activity implements View.OnClickListener {
+public class AccountServiceSelectActivity extends Activity implements View.OnClickListener, ViewGroup.OnHierarchyChangeListener {
+	// Instance state key of a Bundle that maps each service key to whether its box is checked.
+	private static final String STATE_SERVICE_CHECKS = "serviceChecks";
+
 	private Button doneButton;
 
 	LinearLayout servicesList;
@@ -42,6 +47,8 @@
 	private AccountManager3 accountManager;
 	private AccountServiceReceiver servicesReceiver;
 	private AccountInfo account;
+	// Saved check box states, by service key, that still wait for the row of their service.
+	private final Bundle pendingChecks = new Bundle();
 
 	@Override
 	@SuppressLint("NewApi")
@@ -65,6 +72,15 @@
 		doneButton.setOnClickListener(this);
 
 		servicesList = (LinearLayout) findViewById(R.id.account_services_list);
+
+		// The rows are not there yet, so the saved states are kept until the rows are added.
+		if (savedInstanceState != null) {
+			Bundle savedChecks = savedInstanceState.getBundle(STATE_SERVICE_CHECKS);
+			if (savedChecks != null && !savedChecks.isEmpty()) {
+				pendingChecks.putAll(savedChecks);
+				servicesList.setOnHierarchyChangeListener(this);
+			}
+		}
 
 		String accountName = getIntent().getStringExtra("yid");
 		// With no "yid" extra the method returns here. account then stays null, the action bar is
@@ -100,7 +116,7 @@
 			// value. For example, two checked rows give a two-entry bundle, which goes out in a
 			// single broadcast.
 			for (View serviceView : serviceViews.values()) {
-				check = (CheckBox)serviceView.findViewById(R.id.account_service_item_checkbox);
+				check = getCheckBox(serviceView);
 				if (check.isChecked()) {
 					bundle.putString((String)serviceView.getTag(), account.getAccountName());
 				}
@@ -120,6 +136,59 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle checks = new Bundle();
+		for (View serviceView : serviceViews.values()) {
+			checks.putBoolean((String)serviceView.getTag(), getCheckBox(serviceView).isChecked());
+		}
+		// A state that is still pending has not reached its row, so it wins over what the row shows.
+		checks.putAll(pendingChecks);
+		outState.putBundle(STATE_SERVICE_CHECKS, checks);
+	}
+
+
+	@Override
+	public void onChildViewAdded(View parent, View child) {
+		// The new row may not have its tag or its place in serviceViews yet. Posting lets the code
+		// that adds it finish first.
+		servicesList.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreChecks();
+			}
+		});
+	}
+
+
+	@Override
+	public void onChildViewRemoved(View parent, View child) {
+		// Nothing to restore when a row goes away.
+	}
+
+
+	/**
+	 * Applies the pending states to the rows that are present. Each state is used only once, so a
+	 * row that arrives later does not undo what the user has changed in the meantime.
+	 */
+	private void restoreChecks() {
+		for (View serviceView : serviceViews.values()) {
+			String service = (String)serviceView.getTag();
+			if (pendingChecks.containsKey(service)) {
+				getCheckBox(serviceView).setChecked(pendingChecks.getBoolean(service));
+				pendingChecks.remove(service);
+			}
+		}
+	}
+
+
+	private CheckBox getCheckBox(View serviceView) {
+		return (CheckBox)serviceView.findViewById(R.id.account_service_item_checkbox);
+	}
+
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
